The throw-trail spawn logic is harder to read than it needs to be. It type-tests the mover's motion for BrawlerMotion twice, once with each of two throwaway bindings, to fetch two fields of the same object. Every tuning value is a bare literal inside the particle builder, and only a long comment explains what 30, 5, -0.2 and -100 mean.

The motion should be checked once, and each value should be readable by its role where it is used. Every star must keep exactly the position, velocity, size, colour and lifetime it gets today.

Right now spawn gets the entity's height and facing with two separate conditional expressions. Each one repeats `mover.motion instanceof BrawlerMotion` and binds the result to its own one-letter name, `m` in the first and `b` in the second. Both are there only to pull a field off the same object. A reader has to check that the two tests really are identical and that the fallbacks, 0 and 1, belong to the right variables. The comment above them has to say it outright: non-brawler movers get height 0 and facing 1.

The builder chain that follows has the same weakness on a larger scale. The offset behind the entity (30), the lift above the drawn height (5), the share of horizontal velocity kept (-0.2), the horizontal jitter (±10), the vertical range (-5 to 15), the downward acceleration (-100), the size range (30 to 40), the end-size scale (0.5) and the lifetime range (0.25 to 0.45) are all inline literals. The comment above the chain explains three of them by restating the numbers. If anyone tunes one value, the comment is stale at once.

For the motion, I'll use one pattern match in an if statement. The locals z and facing start at the documented defaults of 0 and 1. A single `instanceof BrawlerMotion brawler` then sets both inside the block. The existing comment about non-brawler movers stays true and now sits directly above the defaults it describes. I thought about keeping the ternaries and only renaming the bindings, but that leaves the duplicated type test, which is the real awkwardness. A switch on the motion type would be heavier than the one case needs.

For the literals, I'll add private static final float constants next to COUNT, each named by its role: BEHIND_OFFSET, HEIGHT_OFFSET, DRIFT_FACTOR, DRIFT_SPREAD, MIN_RISE and MAX_RISE, FALL_ACCELERATION, MIN_SIZE and MAX_SIZE, END_SIZE_SCALE, and MIN_LIFETIME and MAX_LIFETIME. DRIFT_FACTOR keeps its negative sign, so the expression stays a plain product and the comment can say why it is negative. The 0 in the acceleration's x argument and the 0 alpha in endColor stay as they are. Those are structural zeros ("no horizontal acceleration", "fade to transparent"), not tuning values, and naming them would add noise. The comment over the builder is rewritten to refer to the constant names. It keeps its worked example, which is what makes the sign of the offset clear.

The values must not change, and nothing in the order of random draws may change either. The loop still calls Util.randomColor, then MathUtils.random for the size, then the keyframe draw, then the two velocity draws from left to right, then the lifetime draw. Java evaluates arguments left to right, so splitting the velocity call over two lines changes nothing. Writing 5 as 5f, or 30 as 30f, is also harmless: `30 * facing` and `z + 5` were already promoted to float. For the BrawlerMotion fields, assigning `brawler.z` and `brawler.facing` to float locals gives the same value the ternary gave, whether those fields are int or float.

Here is an example. Take an entity at p.x 200 and p.y 100 whose motion is a BrawlerMotion with z 20, facing -1 and xVel 300. Today each star starts at x 200 - 30 × -1 = 230 and y 100 + 20 + 5 = 125. Its horizontal velocity is -0.2 × 300 = -60 plus a draw in [-10, 10]. With the new lines, BEHIND_OFFSET 30 and HEIGHT_OFFSET 5 give the same 230 and 125, and DRIFT_FACTOR -0.2 gives the same -60. Now suppose the motion is not a BrawlerMotion, with the entity at p.x 200 and p.y 100. Both versions use z 0 and facing 1, so the start is (170, 105).

Callers see no difference. BrawlerState still builds Params with the thrown entity, and the EmitterType entry still constructs the effect with no arguments. Params, isComplete, the early `List.of()` return for finished targets and COUNT are untouched. The class header comment still describes the behaviour correctly. All the new constants are private, so nothing outside the class can come to depend on them.

A test should fix a seed for MathUtils and spawn for two targets, one with a BrawlerMotion at a known z and with facing -1, and one with some other motion. It should then assert each particle's start position, velocity, start and end sizes, colours and lifetime against values recorded from the current code. The facing -1 case matters most, because the flipped sign of the behind offset is the part the old comment had to spell out.

@@ -27,6 +27,22 @@
 public class ThrowTrailEffect implements ParticleEffect {
     private static final int COUNT = 3;
 
+    // Stars start this far behind the entity along its facing, and this far above its drawn height.
+    private static final float BEHIND_OFFSET = 30f;
+    private static final float HEIGHT_OFFSET = 5f;
+    // Stars keep this share of the entity's horizontal velocity (negative, so they drift back
+    // against the motion), plus up to DRIFT_SPREAD of random horizontal speed either way.
+    private static final float DRIFT_FACTOR = -0.2f;
+    private static final float DRIFT_SPREAD = 10f;
+    private static final float MIN_RISE = -5f;
+    private static final float MAX_RISE = 15f;
+    private static final float FALL_ACCELERATION = -100f;
+    private static final float MIN_SIZE = 30f;
+    private static final float MAX_SIZE = 40f;
+    private static final float END_SIZE_SCALE = 0.5f;
+    private static final float MIN_LIFETIME = 0.25f;
+    private static final float MAX_LIFETIME = 0.45f;
+
     public static class Params implements ParticleEffectParams {
         public final Entity target;
 
@@ -52,28 +68,33 @@
         Position p = Position.get(params.target);
         Mover mover = Mover.get(params.target);
         // Movers whose motion is not a BrawlerMotion get height 0 and facing 1.
-        float z = (mover.motion instanceof BrawlerMotion m) ? m.z : 0;
-        float facing = (mover.motion instanceof BrawlerMotion b) ? b.facing : 1;
+        float z = 0;
+        float facing = 1;
+        if (mover.motion instanceof BrawlerMotion brawler) {
+            z = brawler.z;
+            facing = brawler.facing;
+        }
 
         List<ParticleData> result = new ArrayList<>(COUNT);
         for (int i=0; i<COUNT; i++) {
 
             Color color = Util.randomColor();
-            float size = MathUtils.random(30f, 40f);
+            float size = MathUtils.random(MIN_SIZE, MAX_SIZE);
 
-            // The start point is 30 units behind along facing: at p.x 200, facing 1 gives x 170
-            // and facing -1 gives 230. Horizontal velocity is -0.2 × xVel plus ±10, so xVel 300
-            // gives about -60 and the stars drift back against the motion.
+            // The start point is BEHIND_OFFSET behind along facing: at p.x 200, facing 1 gives x 170
+            // and facing -1 gives 230. Horizontal velocity is DRIFT_FACTOR × xVel plus ±DRIFT_SPREAD,
+            // so xVel 300 gives about -60 and the stars drift back against the motion.
             result.add(ParticleData.initializer(particlePool.obtain())
                     .keyframe(ParticleAnim.STAR.get().getKeyFrame(MathUtils.random()))
-                    .startPos(p.x - 30 * facing, p.y + z + 5)
-                    .velocity(-0.2f * mover.xVel + MathUtils.random(-10f, 10f), MathUtils.random(-5f, 15f))
-                    .acceleration(0, -100f)
+                    .startPos(p.x - BEHIND_OFFSET * facing, p.y + z + HEIGHT_OFFSET)
+                    .velocity(DRIFT_FACTOR * mover.xVel + MathUtils.random(-DRIFT_SPREAD, DRIFT_SPREAD),
+                            MathUtils.random(MIN_RISE, MAX_RISE))
+                    .acceleration(0, FALL_ACCELERATION)
                     .startSize(size)
-                    .endSize(size * 0.5f)
+                    .endSize(size * END_SIZE_SCALE)
                     .startColor(color)
                     .endColor(color.r, color.g, color.b, 0)
-                    .timeToLive(MathUtils.random(0.25f, 0.45f))
+                    .timeToLive(MathUtils.random(MIN_LIFETIME, MAX_LIFETIME))
                     .init());
         }
         return result;
